The recipe list keeps every recipe twice over: once as item objects, and again as three parallel string arrays (ids, names, images) with three matching helper lists. The arrays are rebuilt on every iteration of the loading loop. The search routine then builds items from those arrays in two near-identical blocks. This bookkeeping is easy to get out of step and hard to read.

The screen should hold a single master collection of recipes and derive the displayed list from it in one place. Loading, searching, clearing the search and tapping a row must behave exactly as they do now.

Right now onCreate sets up arrayOfResepList and then three ArrayList<String> fields, allListsubId, allListsubName and allListsubImage. It also seeds three zero-length String[] fields with sizes taken from those empty lists. ambilJson parses the JSON into Item_ResepList objects in arrayOfResepList. It then walks that list and pushes each id, name and image into the three string lists. After every single push it calls toArray, so each array is reallocated once per recipe. The result is six containers mirroring one collection of objects, kept aligned only by index.

searchResep reads only those arrays. It clears arrayOfResepList and loops over allArraysubName.length. In mode 1 it builds a fresh Item_ResepList from allArraysubId[i], allArraysubName[i] and allArraysubImage[i] for each match. A second loop, run only when mode is 0, builds the same kind of item from the same three arrays for every index. The item-building code is therefore written out twice. The two loops can never both contribute, because the mode check inside the first loop and the guard on the second are mutually exclusive.

The cause is that the master copy is stored as decomposed strings rather than as the items the rest of the screen already works with. I want one private ArrayList<Item_ResepList> holding the parsed recipes in file order. That replaces all six fields, which are private and so used nowhere else. The displayed list is then always a filtered copy of that master list.

ambilJson can add each parsed object to the master list instead of arrayOfResepList. Instead of the copy loop and its own call to setAdapterToListview, it can finish with searchResep("", 0). Mode 0 ignores its text argument and refills the displayed list with every entry in master order, then binds the adapter. That is what the end of ambilJson does today, so the initial fill and the clear-search path become the same code.

I considered sharing the master item objects directly with arrayOfResepList. Today, though, the master strings are snapshots, and everything searchResep shows is a freshly built item. If the adapter or anything downstream ever changed an item, the master copy would stay untouched. To keep that guarantee, the new search adds a copy of each kept master entry, made by a small static helper that creates a new Item_ResepList and sets its id, name and image from the source's getters. The one visible difference is at startup: the first adapter now receives copies rather than the very objects parsed from JSON. The values are identical, so rows and taps behave the same.

The filtering rule moves into a private static predicate that takes the name, the query and the mode. Mode 0 returns true. Mode 1 applies exactly the present test, carried over untouched: the same null and literal checks on text, the same length shortcut that skips names shorter than the query, and the same Locale.US lowercasing with contains. Any other mode returns false, matching today's empty list for unknown modes. I keep the length shortcut, although it reads like a pure optimisation. Lowercasing can change a string's length for some characters, so dropping the check could in rare cases change which names match.

With one predicate, searchResep becomes a single pass over the master list. It clears arrayOfResepList, appends a copy of every entry the predicate accepts, and calls setAdapterToListview. Today the mode 1 matches are added in master index order by the first loop, and the mode 0 entries in master index order by the second. One loop in master order therefore yields the same sequence in both modes.

Example: the master list holds "Sup Ayam" then "Soto". Today, typing "sup" fires afterTextChanged with mode 1. The first loop reaches index 0, sees that 3 is not more than 8, and lowercases "sup ayam", which contains "sup", so one item is built. Index 1 is "soto", which does not contain "sup". The mode 0 loop is skipped, leaving one row with the id, name and image of index 0. Under the new code the single loop asks the predicate about "Sup Ayam" and "Soto". It gets true and false, so it adds one copy carrying the same three values. The adapter sees one row either way.

Second example: the close icon clears the field and then calls searchResep("", 0). Today the first loop adds nothing, because mode is not 1, and the second loop rebuilds both items in order. Under the new code the predicate returns true for both, and two copies are appended in master order. The intermediate call that afterTextChanged makes with the emptied field goes through the same mode 1 test as before, so whatever it produces today it still produces.

The click handler reads arrayOfResepList.get(position) and copies its id, name and image into the Constant fields. It does not touch the master data, and the displayed list still holds the same values at the same positions, so it needs no change. Its comment about positions mapping to the displayed list rather than the master order stays true.

Error handling in ambilJson keeps its shape. A JSONException still ends the parse loop, and whatever was parsed before it stays in the master list and is still shown. The comment in the catch block currently says those items are copied into the master arrays below. I reword it to say they stay in the master list and are still displayed.

Several comments become false and need mending. The class header describes three index-aligned master arrays; it should describe one master list and a displayed list of copies. The field Javadoc about entry i of each array goes. The seed-array comment in onCreate about toArray and array lengths goes with the seeds. The comment before ambilJson should mention both lists instead of "the lists above". The mode comments inside searchResep move onto the predicate, where the rules now live.

Nothing outside the class is affected. The public statics options, categoryFont, rater and intersCount are untouched, and both asset loaders keep their signatures and bodies. Callers elsewhere in the program only read or write those members, call onBackPressed and start the activity, so they compile and behave as before. The fields being removed were private.

A test should pin down that the list shows every recipe from the JSON in file order after start. A case-differing query like "SUP" should leave only the matching rows, still in file order. Closing the search should restore the full list in the original order. Tapping a row after a search should set Constant.RECIPELIST_ID to that row's own recipe id. A further check that two successive searches leave the first recipe's name unchanged on a full restore would guard the no-sharing property of the copies.

@@ -1,8 +1,8 @@
 /*
- * Main recipe list screen. It parses resep/list.json from assets once into two forms: a displayed
- * list bound to a ResepList_Adapter, and three index-aligned master arrays of ids, names and image
- * names. Each search edit rebuilds the displayed list from the master arrays and installs a new
- * adapter. Tapping a row writes its id, name and image into static Constant fields and starts
+ * Main recipe list screen. It parses resep/list.json from assets once into a master list of
+ * recipes. The displayed list bound to a ResepList_Adapter always holds copies of master entries.
+ * Each search edit rebuilds the displayed list from the master list and installs a new adapter.
+ * Tapping a row writes its id, name and image into static Constant fields and starts
  * Recipe_Details_Activity, which reads them back. The static fields options, categoryFont, rater
  * and intersCount are also read by the adapter or the details screen, and both activities use the
  * two static asset loaders.
@@ -63,11 +63,10 @@
 	 */
 	public static DisplayImageOptions options;
 	/**
-	 * Master copy of every recipe. Entry i of each array belongs to the same recipe, and
-	 * searchResep reads only these arrays.
-	 */
-	private String[] allArraysubName, allArraysubId, allArraysubImage;
-	private ArrayList<String> allListsubName, allListsubId, allListsubImage;
+	 * Master copy of every recipe in file order. searchResep reads only this list and never hands
+	 * its entries to an adapter directly.
+	 */
+	private ArrayList<Item_ResepList> allResep;
 	private ResepList_Adapter listAdapter;
 	private Item_ResepList itemsublist;
 	private ImageView imgSearchX, imgSearch;
@@ -247,20 +246,9 @@
 		lv = (ListView) findViewById(R.id.listView);
 
 		arrayOfResepList = new ArrayList<Item_ResepList>();
-
-		allListsubId = new ArrayList<String>();
-		allListsubName = new ArrayList<String>();
-		allListsubImage = new ArrayList<String>();
-
-		// Zero-length seed arrays for toArray in ambilJson. When the argument is too small,
-		// toArray returns a new array sized to the list, so after three recipes each array has
-		// length 3.
-		allArraysubId = new String[allListsubId.size()];
-		allArraysubName = new String[allListsubName.size()];
-		allArraysubImage = new String[allListsubImage.size()];
-
-		// Runs after lv and the lists above are created, because it fills those lists and binds
-		// lv.
+		allResep = new ArrayList<Item_ResepList>();
+
+		// Runs after lv and both lists are created, because it fills them and binds lv.
 		ambilJson();
 		// ******* List View ******* //
 
@@ -308,27 +296,16 @@
 				objItem.setRecipeListName(objJson.getString("recipe_name"));
 				objItem.setRecipeListImageUrl(objJson
 						.getString("recipe_image"));
-				arrayOfResepList.add(objItem);
+				allResep.add(objItem);
 			}
 		} catch (JSONException ex) {
-			// A parse error stops the loop. Items added before the error are kept and still copied
-			// into the master arrays below.
+			// A parse error stops the loop. Items added before the error stay in the master list
+			// and are still displayed.
 			ex.printStackTrace();
 		}
 
-		for (int j = 0; j < arrayOfResepList.size(); j++) {
-			itemsublist = arrayOfResepList.get(j);
-			allListsubId.add(itemsublist.getRecipeListId());
-			// Each array is rebuilt inside the loop, so it has the same length as its list at
-			// every step.
-			allArraysubId = allListsubId.toArray(allArraysubId);
-			allListsubName.add(itemsublist.getRecipeListName());
-			allArraysubName = allListsubName.toArray(allArraysubName);
-			allListsubImage.add(itemsublist.getRecipeListImageUrl());
-			allArraysubImage = allListsubImage.toArray(allArraysubImage);
-		}
-
-		setAdapterToListview();
+		// Mode 0 fills the displayed list with every master entry and binds the adapter.
+		searchResep("", 0);
 	}
 
 	private void setAdapterToListview() {
@@ -344,44 +321,49 @@
 		// a fresh adapter to it.
 		arrayOfResepList.clear();
 
-		for (int i = 0; i < allArraysubName.length; i++) {
-			// Mode 1 keeps names that contain the query in any letter case, so "sup" matches "Sup
-			// Ayam" but not "Soto". A mode other than 0 or 1 leaves the list empty.
-			if ((mode == 1) && (text != null) && (text != "")) {
-
-				// A name shorter than the query cannot contain it, so it is skipped before any
-				// lowercasing.
-				if (text.length() <= allArraysubName[i].length()) {
-					// case-insensitive match anywhere in the name
-					if (allArraysubName[i].toLowerCase(Locale.US).contains(
-							text.toLowerCase(Locale.US))) {
-						Item_ResepList objItem = new Item_ResepList();
-						objItem.setRecipeListId(allArraysubId[i]);
-						objItem.setRecipeListName(allArraysubName[i]);
-						objItem.setRecipeListImageUrl(allArraysubImage[i]);
-						arrayOfResepList.add(objItem);
-					}
-				}
-
-			}
-
-		}
-
-		// Mode 0 ignores the text and copies every master entry back in its original order.
+		// One pass in master order. Each kept entry is added as a fresh copy, so the master list
+		// is never shared with an adapter.
+		for (int i = 0; i < allResep.size(); i++) {
+			Item_ResepList master = allResep.get(i);
+			if (isShown(master.getRecipeListName(), text, mode)) {
+				arrayOfResepList.add(copyItem(master));
+			}
+		}
+
+		setAdapterToListview();
+
+	}
+
+	private static boolean isShown(String name, String text, int mode) {
+
+		// Mode 0 ignores the text and keeps every master entry.
 		if (mode == 0) {
-
-			for (int i = 0; i < allArraysubName.length; i++) {
-				Item_ResepList objItem = new Item_ResepList();
-				objItem.setRecipeListId(allArraysubId[i]);
-				objItem.setRecipeListName(allArraysubName[i]);
-				objItem.setRecipeListImageUrl(allArraysubImage[i]);
-				arrayOfResepList.add(objItem);
-			}
-
-		}
-
-		setAdapterToListview();
-
+			return true;
+		}
+
+		// Mode 1 keeps names that contain the query in any letter case, so "sup" matches "Sup
+		// Ayam" but not "Soto". A mode other than 0 or 1 keeps nothing.
+		if ((mode == 1) && (text != null) && (text != "")) {
+
+			// A name shorter than the query cannot contain it, so it is skipped before any
+			// lowercasing.
+			if (text.length() <= name.length()) {
+				// case-insensitive match anywhere in the name
+				return name.toLowerCase(Locale.US).contains(
+						text.toLowerCase(Locale.US));
+			}
+
+		}
+
+		return false;
+	}
+
+	private static Item_ResepList copyItem(Item_ResepList source) {
+		Item_ResepList objItem = new Item_ResepList();
+		objItem.setRecipeListId(source.getRecipeListId());
+		objItem.setRecipeListName(source.getRecipeListName());
+		objItem.setRecipeListImageUrl(source.getRecipeListImageUrl());
+		return objItem;
 	}
 
 	/**
